The splash screen keeps its delayed start in a static field shared by every splash instance, and runs the start on a worker thread. When two splash instances exist at once, for example when the app is launched again before the first splash has gone, one instance can cancel or disable the other's timer. The second splash then stays on screen forever and ignores touches. The main screen is also started and the splash finished from that worker thread rather than the main thread. Each splash should own its own wait, and the hand-off should happen on the main thread.

Today `onCreate` builds an anonymous `Thread` and stores it in the static field `thread`. That thread waits `WAIT_FOR_LAUNCHER` (3000) ms on its own monitor and then calls `startMainActivity()`. `onDestroy` interrupts whatever `thread` points to. `onTouchEvent` interrupts it, sets it to null and starts the main screen. Because the field is static, it does not belong to the activity that created it. It belongs to whichever splash ran `onCreate` last.

That sharing is the cause of the bug. Suppose splash A is showing and a second launch creates splash B, so `thread` now refers to B's waiter. If the user touches A, A interrupts B's waiter, nulls the field and starts the main screen from A. B's wait ends with an `InterruptedException` and B never starts anything. Every touch on B then fails the `thread != null` test, so B sits on the splash permanently. A milder form of the same problem: if A is simply destroyed after B exists, A's `onDestroy` interrupts B's waiter. B then only moves on if the user touches it.

The second problem is the thread itself. After the 3000 ms wait, `startMainActivity()` runs on the worker thread and calls `startActivity` and `finish()` there. Those calls are part of the activity lifecycle and belong on the main thread. The static field also keeps the finished `Thread` object alive, and with it the anonymous class's reference to the activity, until the next splash replaces it.

The code already suggests one fix: make `thread` an instance field and keep the worker. That solves the cross-instance cancelling. It still launches from a background thread, though, and it still needs the monitor, the interrupt handling and the `synchronized` on `startMainActivity` to stop the worker and the touch from racing. A cleaner approach is to post a `Runnable` with a delay on a per-instance `Handler` bound to the main looper. A touch or `onDestroy` then removes the callback. Everything that reaches `startMainActivity` runs on the main thread, so the existing `started` flag is enough to guarantee a single start, and the method no longer needs to be `synchronized`. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so they need two new imports.

The wait length stays `WAIT_FOR_LAUNCHER`, passed to `postDelayed`. The touch path no longer needs to null anything to make later touches harmless. It removes the pending callback and calls `startMainActivity()`. Once `started` is true, any further touch returns early, so the user sees the same result as before: one start, and later touches do nothing. `onTouchEvent` still returns true, and it still only acts on `ACTION_DOWN`.

Edge cases. A touch after the timer has already fired finds `started` set and does nothing. `removeCallbacks` on a callback that has already run, or was never posted, does nothing, so calling it from `onDestroy` after either path has finished is safe. `finish()` from the touch path leads to `onDestroy`, which removes the callback a second time. That is harmless. Since both the `Runnable` and the `Handler` are instance fields, one splash can never remove another's callback.

Several comments describe the old mechanism: the monitor, the interrupts, and nulling `thread`. They have to be rewritten so they describe cancelling this instance's pending start instead. The doc comment on `startMainActivity` should say that both callers arrive on the main thread.

For the program's other code: a synthetic `ACTION_DOWN` passed to `onTouchEvent` still starts `MainActivity2` at once through `startActivity` and finishes the splash, so the helper that opens the main screen from a launcher gets the same result. A test should check two things. First, after a touch the next started activity is `MainActivity2`, and a second touch starts nothing more. Second, without a touch, advancing the main looper's clock by 3000 ms starts `MainActivity2`, while advancing it by less does not.

To check the two-instance case concretely: with A and B both created and the user touching A, the new code removes only A's callback, and A starts the main screen. B's callback is still pending, so after 3000 ms B starts the main screen as well, or earlier if touched. With no touch and a single splash, both the old and the new code start `MainActivity2` after 3000 ms. The new code does it on the main thread.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,13 @@
  */
 public class LauncherActivity extends Activity {
 	private ImageView imageView;
-	private static Thread thread;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedStart = new Runnable(){
+		@Override
+		public void run(){
+			startMainActivity();
+		}
+	};
 	private static int WAIT_FOR_LAUNCHER = 3000;
 	private boolean started = false;
 
@@ -37,24 +45,13 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 
-		thread = new Thread(){
-			@Override
-			public void run(){
-				try{
-					// wait needs this object's monitor; an interrupt from a touch or from leaving
-					// the splash throws and skips startMainActivity here.
-					synchronized(this){
-						wait(WAIT_FOR_LAUNCHER);
-						startMainActivity();
-					}
-				}catch(InterruptedException ex){}
-			}
-		};
-		thread.start();
+		// The wait runs on the main thread and belongs to this instance only; a touch or
+		// leaving the splash removes it, so startMainActivity is not reached from here.
+		handler.postDelayed(delayedStart, WAIT_FOR_LAUNCHER);
 	}
 
-	/** The wait and a touch can both get here; only the first starts the main screen. */
-	private synchronized void startMainActivity(){
+	/** The wait and a touch can both get here, always on the main thread; only the first starts the main screen. */
+	private void startMainActivity(){
 		if(started)
 			return;
 		started = true;
@@ -67,17 +64,15 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Leaving the splash before the wait ends stops the wait, so nothing opens afterwards.
-		if(thread != null)
-			thread.interrupt();
+		// Leaving the splash before the wait ends cancels this instance's wait, so nothing opens afterwards.
+		handler.removeCallbacks(delayedStart);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt){
-		// Nulling thread makes later touches do nothing, so the main screen is started once.
-		if(evt.getAction() == MotionEvent.ACTION_DOWN && thread != null){
-			thread.interrupt();
-			thread = null;
+		// Cancelling the wait and the started flag make the main screen start once; later touches do nothing.
+		if(evt.getAction() == MotionEvent.ACTION_DOWN){
+			handler.removeCallbacks(delayedStart);
 			startMainActivity();
 		}
 		return true;
